Registering a new account only gives the caller a string back, so a freshly registered user is not signed in, and each screen has to start a login of its own afterwards. Offer a way to register and sign in with the same mobile number and password in one request to this service, delivering the signed-in user. Tell the user once registration succeeds, even if the login then fails. Plain registration must keep working as it does.

register takes the bind mode, mobile, password and the remaining profile fields, and its callback is a CompletionCallback<String>. Whatever comes back, the caller never receives a UserInfo from it, so a screen that wants the new user signed in must keep the mobile and password and issue a second call itself. Everything that second call needs is already in register's argument list, so the service is the natural place to join the two steps.

I add registerAndLogin next to register, with the same parameters in the same order and a CompletionCallback<UserInfo> at the end. It sends the same eight fields to the same endpoint and, on a successful reply, calls the existing login with the mobile and password. Building the login request again here would be the alternative, but login should already do the message-manager reset and session set-up that a password login needs, so reusing it keeps one path. Changing register to log in by itself is worse: RegisterActivity passes a CompletionCallback<String> and today decides for itself what follows. I only extend register's comment so that the difference is clear.

Take mobile "m1" and password "p1" with a success reply. With register, the caller's callback is typed for a string and no user reaches it. With registerAndLogin, the toast "注册成功" appears, login runs with "m1" and "p1", and the callback's outcome is whatever login reports. If instead the server refuses with the message "已注册", the new method shows that text as a toast and passes it to onComplete, and login is never called. That matches the rule register documents: any server error toasts when the message is accepted by EmptyUtil.isNotNull, with no list of special codes.

The awkward case is registration succeeding while the login fails. The callback then gets login's failure, and the caller cannot tell from it alone that the account exists. Undoing the registration is not an option, so the toast goes out before the login starts, which tells the user that signing in again is the right next step rather than registering again. The tip is passed to both requests, so a caller should choose wording that suits both. Context, tip, mobile and password have to be final because the reply handler reads them.

Two things still have to be checked against the server: that the mobile number is accepted as the login account for every bind mode, and that login expects the password in the same form as registration. A test should pin down that a refused, missing or non-200 registration reply never starts a login, that a transport error toasts the retry text and reports the supplied message, and that a successful one starts exactly one login with the same mobile and password. It should also confirm that register still sends a single request.

@@ -432,6 +432,7 @@
      * Calls the other eight-argument register overload with bind mode, mobile, password, token,
      * nickname, mail and account fields. Its failure branch has no error-code list: any server
      * error shows a toast when EmptyUtil.isNotNull accepts the message, and is then reported.
+     * The new user is not signed in; registerAndLogin does both.
      */
     public void register(Context context, String tip, String bindMode, String mobile, String pwd, String iosToken,
                          String nickname, String mail, String mt4Account, String agentNum, final CompletionCallback<String> callback) {
@@ -451,6 +452,40 @@
                 }
                 if (data.isSuccess()) {
                     callback.onSuccess(data.getResult());
+                } else {
+                    if (EmptyUtil.isNotNull(data.getMsg())) {
+                        AppUtils.showToast(App.getContext(), data.getMsg());
+                    }
+                    callback.onComplete(null, data.getMsg());
+                }
+            }
+        });
+    }
+
+    /**
+     * Registers like register and, once that succeeds, signs in through login with the same mobile
+     * and pwd. The tip is used for both requests. The success toast is shown before the login
+     * starts, so the user knows the account exists even when the login then fails.
+     */
+    public void registerAndLogin(final Context context, final String tip, String bindMode, final String mobile, final String pwd, String iosToken,
+                                 String nickname, String mail, String mt4Account, String agentNum, final CompletionCallback<UserInfo> callback) {
+        Call<JsonResult<String>> call = ApiServiceProvider.getService(UserApi2.class).register(bindMode, mobile, pwd, iosToken, nickname, mail, mt4Account, agentNum);
+        ApiClient.getInstance().request(context, tip, call, new ResultListener<JsonResult<String>>() {
+            @Override
+            public void onError(int code, String msg) {
+                AppUtils.showToast(App.getContext(), "操作失败，请稍后重试");
+                callback.onComplete(null, msg);
+            }
+
+            @Override
+            public void onSuccess(JsonResult<String> data) {
+                if (data == null || data.getHttpCode() != 200) {
+                    callback.onComplete(null, "操作失败，请稍后重试");
+                    return;
+                }
+                if (data.isSuccess()) {
+                    AppUtils.showToast(App.getContext(), "注册成功");
+                    login(context, tip, mobile, pwd, callback);
                 } else {
                     if (EmptyUtil.isNotNull(data.getMsg())) {
                         AppUtils.showToast(App.getContext(), data.getMsg());
